Question counters from 10000 up are hard to read and sometimes wrong. "12345" stepped up shows "1.2346万", and a later step down leaves that stale digit on screen. "99999998" stepped up shows "10000.0万", and anything above the Int range is never stepped at all.

Please show large counts with exactly one decimal, cut off rather than rounded up, in 万 from 10000 and in 亿 from 100000000, and make counts beyond the Int range step too. Both number helpers should follow the same rules. Counts below 10000, texts already containing 万 and non-numeric texts must behave as they do today.

Both `stepNumberText` and `adjustNumberText` take a displayed count as text, parse it with `toInt()`, move it by one and turn it back into text. From 10000 up they return `(baseCount / 10000f).toString() + "万"`. That expression has no notion of display precision: it prints however many digits the Float needs. The result is "1.0万" for 10000 but "1.2346万" for 12346, so the width of the label depends on the value, and the short form is hardly shorter than the plain number.

The extra digits also cause a real error, because of the early return for any string containing 万. Take "12345" with `plus` true: the result is "1.2346万". If that text is passed back with `plus` false, the guard returns it untouched, so the label still says 12346 when the count is 12345 again. The guard itself is reasonable, since a text with a unit has normally lost its exact value. The trouble is that the text claims a precision the helpers cannot maintain.

Float is also the wrong type at the upper end. A Float has 24 bits of significand, so 99999999 is not representable and becomes 100000000. Stepping "99999998" up therefore gives "10000.0万" under the present lines, which overstates the count and is an awkward way to write one 亿. Stepping "99999999" up gives the same "10000.0万".

Then there is the Int limit. "2147483647" stepped up wraps to a negative number, which the `baseCount < 0` check catches, so the raw text comes back. "3000000000" does not parse as Int at all, so the empty catch block is reached and the text again comes back raw. A label of ten bare digits is exactly what the unit is meant to prevent, and the step is silently ignored.

I want one rule for both helpers: plain digits below 10000, one decimal in 万 from 10000, and one decimal in 亿 from 100000000. The parse, the step and the formatting are written out twice today, and repeating a two-unit rule in both places invites them to drift apart. So I move that work into a private `shiftCount` that takes a delta, with `formatCount` choosing the unit. The public functions keep their names, parameters and return type, and only decide which delta applies.

The decimal is computed with integer arithmetic: `count / unit` gives the whole part, and `count % unit * 10 / unit` gives the single digit after the point. For 12346 and a unit of 10000 the whole part is 1, the remainder 2346 yields the digit 2, and the text is "1.2万". For 99999999 the whole part is 9999 and the digit is 9, giving "9999.9万", and one more step gives "1.0亿". The round value 10000 still produces "1.0万", so the text a user sees on crossing that line from "9999" does not change.

I considered keeping the division and passing it through a format string with one decimal. That rounds, so 19999 would read as "2.0万" before the count gets there, and 99999999 would read as "10000.0万" unless I added a carry into the next unit. A format call using the default locale can also print a comma as the decimal separator. Truncation avoids all of this and never claims more than the real count.

Truncating to one decimal also takes most of the sting out of the step-down problem. "12345" stepped up now reads "1.2万", and after a step down the unchanged "1.2万" is still correct. It does not solve every case: "9999" stepped up becomes "1.0万" and stays there when stepped down, as it does today. The exact number is simply not in that text, and recovering it would need the caller to keep a number instead of a string, which is a different API.

Parsing moves from `toInt()` to `toLong()`. With that, "3000000000" stepped up becomes 3000000001 and is shown as "30.0亿", and "2147483647" stepped up becomes "21.4亿". The largest Long would still wrap on a step up, but the result is negative and the existing treatment of negative results returns the input. I keep the try block with the empty catch instead of switching to a nullable parse, because it matches how these helpers already treat bad input.

The new unit raises the question of what happens when "1.0亿" is passed back in. The guard only looks for 万, so this text goes on to `toLong()`, which throws, and the catch path returns it unchanged. That is the same outcome a text with 万 gets, so I leave the guards alone and state the 亿 case in the comment on `shiftCount`, so that nobody has to work it out again.

`adjustNumberText` has one path of its own that I must preserve. When `rollback` equals `plus` the number is not moved, but it is still reformatted, so "12345" becomes "1.2345万" today. Passing a delta of 0 keeps that path, and the text becomes "1.2万". The empty-string case is decided before any parsing, giving "1" for plus and "0" for minus, and stays where it is. A negative input such as "-5" with a delta of 0 also comes back as it was.

The comments need care too. The description of `stepNumberText` explains its result through the Float division and says that texts not parsing as Int come back unchanged, and both statements stop being true. The summary at the top of the file mentions only the 万 unit. Callers probably just put the returned text into a view. If one of them parses the four-decimal form, it would lose digits, so that is worth checking before release.

Tests should pin the boundaries for both helpers. Stepping up, "9998" gives "9999", "9999" gives "1.0万", "19998" gives "1.9万", "99999998" gives "9999.9万" and "99999999" gives "1.0亿". Stepping down, "10000" gives "9999", "100000000" gives "9999.9万" and "0" stays "0". Texts such as "1.2万", "1.0亿" and a plain word should come back unchanged. For `adjustNumberText`, I would add the empty string in both directions, and "12345" with equal flags, which should give "1.2万".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for question screens: a spanned string with a leading icon and fixed gap, counters
- * stepped by one with the 万 unit from 10000 up, and label lists joined in reverse with " · ".
+ * stepped by one and shown with one decimal in 万 from 10000 up and in 亿 from 100000000 up, and
+ * label lists joined in reverse with " · ".
  */
 package com.quavoro.question.utils
 
@@ -12,6 +13,12 @@
 import com.quavoro.ktutils.span.SpaceSpan
 import com.quavoro.question.R
 import app.common.log.MiscHelpers
+
+/** 以万为单位显示的最小数值，同时也是换算到万的除数 */
+private const val COUNT_WAN = 10_000L
+
+/** 以亿为单位显示的最小数值，同时也是换算到亿的除数 */
+private const val COUNT_YI = 100_000_000L
 
 /**
  * 在文本前插入icon
@@ -40,49 +47,29 @@
 }
 
 /**
- * Strings containing 万 or not parsing as Int come back unchanged; "9999" plus gives 10000 / 10000f
- * = "1.0万", and "0" minus gives -1, so "0" is returned.
+ * Strings containing 万 or not parsing as a whole number come back unchanged; "9999" plus gives
+ * "1.0万", "12345" plus gives "1.2万", "99999999" plus gives "1.0亿", and "0" minus gives -1, so
+ * "0" is returned.
  */
 fun String.stepNumberText(plus: Boolean): String {
     // 简单处理包含了万的情况
     if (contains("万")) return this
-    try {
-        var baseCount = this.toInt()
-        baseCount = if (plus) baseCount + 1 else baseCount - 1
-        // 不小于1w 时以万为单位显示
-        if (baseCount >= 10000) {
-            return (baseCount / 10000f).toString() + "万"
-        }
-        if (baseCount < 0) return this
-        return baseCount.toString()
-    } catch (e: Exception) {
-    }
-    return this
+    return shiftCount(if (plus) 1 else -1)
 }
 
 /**
  * 数字类型，且涉及到数值变化的文案调整，未避免显示错误，提供修正机制
+ * [rollback] 与 [plus] 相同时数值不变，但仍会统一显示格式，如 "12345" -> "1.2万"
  */
 fun String.adjustNumberText(rollback: Boolean, plus: Boolean): String {
     // 简单处理包含了万的情况
     if (contains("万")) return this
     // An empty string is treated as a count of zero: plus gives "1", minus gives "0".
     if (this.isEmpty()) return if (plus) "1" else "0"
-    try {
-        var baseCount = this.toInt()
-        // 状态有变化时，改变数值
-        if (rollback != plus) {
-            baseCount = if (plus) baseCount + 1 else baseCount - 1
-        }
-        // 不小于1w 时以万为单位显示
-        if (baseCount >= 10000) {
-            return (baseCount / 10000f).toString() + "万"
-        }
-        if (baseCount < 0) return this
-        return baseCount.toString()
-    } catch (e: Exception) {
-    }
-    return this
+    // 状态有变化时，改变数值
+    if (rollback != plus) return shiftCount(if (plus) 1 else -1)
+    // 状态没有变化时，只统一显示格式
+    return shiftCount(0)
 }
 
 /**
@@ -121,3 +108,37 @@
     }
     return builder.toString()
 }
+
+/**
+ * 把文案当作整数增减 [delta] 后重新显示，无法解析(包括带有亿的文案)或结果小于0时原样返回
+ */
+private fun String.shiftCount(delta: Int): String {
+    try {
+        // 用Long计算，超过Int范围的数值也能正常增减
+        val count = this.toLong() + delta
+        if (count < 0) return this
+        return formatCount(count)
+    } catch (e: Exception) {
+    }
+    return this
+}
+
+/**
+ * 小于1万的数值原样显示，1万起以万为单位，1亿起以亿为单位，单位前固定保留一位小数
+ */
+private fun formatCount(count: Long): String {
+    return when {
+        count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+        else -> count.toString()
+    }
+}
+
+/**
+ * 换算到 [unit] 并保留一位小数，多余的位数直接舍去，避免显示的数值大于实际数值
+ * 如 19999, 10000 -> 1.9
+ */
+private fun scaleCount(count: Long, unit: Long): String {
+    val tenths = count % unit * 10 / unit
+    return "${count / unit}.$tenths"
+}
